The push toast copes badly with incomplete notifications. A payload that arrives without message text, for example one carrying only an emoticon, can make building the toast fail, so the user sees nothing. An empty message with no emoticon to display gives a toast with no content, and a sender with an empty name gives a blank name line. An extended emoticon whose local path is missing should simply be hidden, as already happens for a missing URL. Wanted: the toast always appears, names the sender or the app, and says something useful, while complete payloads look as they do today.

The weak point is the last branch of the message handling. It passes payload.getMsg() straight to isWrappedBasicTag, whose first statement is str.indexOf("("). The comment there even says the string must not be null. The caller doesn't honour that: the message is the left operand of the condition, so it is dereferenced before the emoticon is looked at. FCMService passes its payload directly to show, so whether a message is present depends on what the push carried, and an emoticon-only push is probably a legitimate case.

Take a non-live-chat payload with a null message and an emoticon that resolves to a URL. Today indexOf throws a NullPointerException and neither text nor image is set. Afterwards isWrappedBasicTag returns false, the emoticon is loaded, and the text view is set to an empty string, because the image already carries the content. That is the same look the file gives a message that consists of a single basic tag.

Now take an empty message with an empty emoticon. Today nothing throws: indexOf returns -1, the message goes through replaceTextsWithEmoticons and probably comes out empty, and the emoticon view is hidden. The result is a toast with no body. Afterwards the text view shows R.string.msg_new_notification, which the sender-only branch already uses for ordinary chats. Live chat needs the same care, since its emoticon is always replaced by an empty string: an empty live-chat message with an emoticon must also fall back to that text.

To decide on the fallback, I need to know whether an image is really going to be displayed, and checking that the emoticon tag is non-empty isn't enough. loadEmoticon can hide the view even for a non-empty tag, when getUrl finds nothing. Repeating its tag resolution in the caller would put the same rules in two places, so I let loadEmoticon report whether it started a load. The callers that pass an empty tag can go on ignoring the result. The emoticon then has to be handled before the text is chosen, which is harmless because they go to separate views.

The extend branch of loadEmoticon has a related gap. It wraps the result of Emoticons.getPath in Uri.parse without a check, and Uri.parse throws on null, whereas the URL branch just below hides the view when it gets nothing. Whether getPath can return null for a tag that isExtendTag accepts still has to be checked, but handling both branches alike costs little and makes the returned value honest. An extended emoticon without a path then counts as not shown, so an empty message beside it gets the generic text. This result only covers whether a load was started; a Glide request that fails later is a different matter and I leave it alone.

The name line has the same kind of hole. tvName.setText(strName) displays whatever the sender lookup left behind, so a sender record with an empty name probably yields a blank line. I put the check at the point of display rather than at each lookup, because one check there covers every kind of sender. An empty name becomes R.string.app_name; a real name is untouched, and so is the profile image loaded just before it.

I considered returning early for incomplete payloads, but that would drop a notification the user should know about. Replacing a null message with an empty string would stop the exception yet still leave the blank toast. I also keep to Utils.isEmpty and don't trim, so a message made only of spaces still follows the normal text path.

A test should pin down four combinations: a null message with a loadable emoticon, an empty message with none, an empty live-chat message with an emoticon, and an extended tag without a path. It should also cover an empty sender name, and confirm that a message like "hello" is still converted and that a lone basic tag is still shown as an image with empty text.

@@ -53,12 +53,13 @@
 	/**
 	 * Resolves the tag in order: a basic tag loads a bundled resource, an extend tag loads a local
 	 * path as a Uri, and anything else loads the URL from Emoticons.getUrl. The view is hidden for
-	 * an empty tag or when no URL is found, and made visible before any load starts.
-	 */
-	private static void loadEmoticon(Context context, ImageView emo, String strOrgEmoticon) {
+	 * an empty tag or when no path or URL is found, and made visible before any load starts.
+	 * Returns true if a load was started, false if the view was hidden.
+	 */
+	private static boolean loadEmoticon(Context context, ImageView emo, String strOrgEmoticon) {
 		if (Utils.isEmpty(strOrgEmoticon)) {
 			emo.setVisibility(View.GONE);
-			return;
+			return false;
 		}
 
 		GlideRequests request = GlideApp.with(context);
@@ -68,7 +69,14 @@
 			request.load(EmoticonTags.findBasicIconResByTag(strOrgEmoticon, true ))
 					.into(emo);
 		} else if (EmoticonTags.isExtendTag(strOrgEmoticon)) {
-			request.load(Uri.parse(Emoticons.getPath(strOrgEmoticon, true)))
+			String path = Emoticons.getPath(strOrgEmoticon, true);
+
+			if (Utils.isEmpty(path)) {
+				emo.setVisibility(View.GONE);
+				return false;
+			}
+
+			request.load(Uri.parse(path))
 					.into(emo);
 		} else {
 			String url = Emoticons.getUrl(strOrgEmoticon);
@@ -76,13 +84,14 @@
 
 			if (Utils.isEmpty(url)) {
 				emo.setVisibility(View.GONE);
-				return;
+				return false;
 			}
 
 			request.load(url)
 					.into(emo);
 		}
 
+		return true;
 	}
 
 	/**
@@ -118,10 +127,13 @@
 	}
 
 	/**
-	 * Requires a non-null string, since indexOf would throw on null; the "(" and ")" checks only
-	 * screen out strings before EmoticonTags.isBasicTag decides.
+	 * A null or empty string is never a tag; the "(" and ")" checks only screen out strings before
+	 * EmoticonTags.isBasicTag decides.
 	 */
 	private static boolean isWrappedBasicTag(String str) {
+		if (Utils.isEmpty(str))
+			return false;
+
 		int nIdx = str.indexOf("(");
 
 		if (nIdx < 0)
@@ -211,7 +223,8 @@
 			// A non-chat payload with the T_NONE preference still has useLauncherIcon true here,
 			// so the app icon appears beside the resolved sender name.
 			loadProfileImage(context, ivProfile, strProfileUrl, useLauncherIcon);
-			tvName.setText(strName);
+			// A sender without a name is shown under the app name rather than a blank line.
+			tvName.setText(Utils.isEmpty(strName) ? context.getString(R.string.app_name) : strName);
 
 			// T_SENDER shows who sent a chat but hides its content; a bomb chat shows the privacy
 			// label instead of the generic new-notification text.
@@ -228,15 +241,24 @@
 
 				// A message that isBasicTag accepts, with no separate emoticon, is shown only as
 				// the emoticon image, with empty text.
-				if (isWrappedBasicTag(payload.getMsg()) && Utils.isEmpty(payload.getEmoticon())) {
+				String strMsg = payload.getMsg();
+
+				if (isWrappedBasicTag(strMsg) && Utils.isEmpty(payload.getEmoticon())) {
 					tvMsg.setText("");
-					loadEmoticon(context, ivEmoticon, payload.getMsg());
+					loadEmoticon(context, ivEmoticon, strMsg);
 
 				} else {
-					tvMsg.setText(Emoticons.replaceTextsWithEmoticons(context, payload.getMsg()));
-					// Live-chat payloads never show the emoticon image, only the converted text.
+					// Live-chat payloads never show the emoticon image, only the text.
 					strEmoticon = payload.isLiveChatType() ? "" : payload.getEmoticon();
-					loadEmoticon(context, ivEmoticon, strEmoticon);
+					boolean emoticonShown = loadEmoticon(context, ivEmoticon, strEmoticon);
+
+					if (!Utils.isEmpty(strMsg)) {
+						tvMsg.setText(Emoticons.replaceTextsWithEmoticons(context, strMsg));
+					} else {
+						// Without a message the emoticon speaks for itself; with neither, the
+						// generic text keeps the toast from being blank.
+						tvMsg.setText(emoticonShown ? "" : context.getText(R.string.msg_new_notification));
+					}
 				}
 			}
 		}
